Market holds its trading periods only as raw begin and end arrays, so every caller that needs to know whether a moment is inside trading hours must scan them itself. The night period that crosses midnight makes that easy to get wrong. Market should answer, for a time of day, which trade period contains it, or that none does.

Market keeps `beginTime` and `endTime` as parallel arrays with `tradePeriodNum` meaningful slots, plus `allBeginTime`/`allEndTime` for the whole day. Views that place a tick or a minute bar probably need to know which period a time falls in. Today they have two options. They can compare against the overall day span, which wrongly counts the gaps between sessions as trading time. Or they can loop over the arrays themselves. `crossingTradePeriod` does not help much here. A fresh Market starts at 0, and that is also the value when nothing crosses, so "period 0 crosses midnight" cannot be told apart from "no period crosses".

I'll add a lookup that returns the index of the containing period, or -1. It compares times of day as minutes since midnight, and MarketHelper already computes minutes that way with `getHours() * 60 + getMinutes()`. It decides whether a period crosses midnight from the period's own bounds, so a begin later than its end means the period wraps. It does not rely on `crossingTradePeriod` because of the ambiguity above. I'll put the minute conversion in a small private static helper so the comparison reads cleanly.

Edge cases matter here. `setBeginTime` and `setEndTime` can replace the arrays with ones of any length, so the loop stops at `tradePeriodNum` or at either array's length, whichever is smaller. Null slots are skipped rather than dereferenced. Both bounds are inclusive, so the closing minute of a session still belongs to it. Only the date's hour and minute are used, so the caller's calendar day has no effect. Nothing existing changes, and all current getters and setters keep their behaviour.

Take periods 09:00–11:30 and 21:00–02:30. A time of 01:00 is 60 minutes. Period 0 spans 540..690 and does not match. Period 1 has begin 1260 and end 150, so it wraps, and 60 <= 150 matches, giving 1. A time of 12:00 is 720 and matches neither, giving -1. Today one thing available is the day span, and 12:00 lies within it. Tests should pin the wrap case, both inclusive endpoints, the result for a time between sessions, and a `tradePeriodNum` larger than the array length.

@@ -81,6 +81,27 @@
 		return tradePeriodNum;
 	}
 
+	/**
+	 * Returns the index of the trade period whose time-of-day range (both ends inclusive)
+	 * contains the given time, or -1 if none does. A period ending before it begins is
+	 * treated as crossing midnight.
+	 */
+	public int findTradePeriod(Date time) {
+		int minutes = toMinutes(time);
+		int count = Math.min(tradePeriodNum, Math.min(beginTime.length, endTime.length));
+		for (int i = 0; i < count; i++) {
+			if (beginTime[i] == null || endTime[i] == null) {
+				continue;
+			}
+			int begin = toMinutes(beginTime[i]);
+			int end = toMinutes(endTime[i]);
+			if (begin <= end ? (minutes >= begin && minutes <= end) : (minutes >= begin || minutes <= end)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setAllBeginTime(Date allBeginTime) {
 		this.allBeginTime = allBeginTime;
 	}
@@ -123,4 +144,8 @@
 	public void setTradePeriodNum(short tradePeriodNum) {
 		this.tradePeriodNum = tradePeriodNum;
 	}
+
+	private static int toMinutes(Date date) {
+		return date.getHours() * 60 + date.getMinutes();
+	}
 }
